Choosing a wire configuration on the double-check screen should only change which option is highlighted and which label is bold. Today the first tap also changes the font: both labels fall back to the platform's default typeface, whatever font they had before, and they never get it back. A label styled with another font therefore visibly changes its lettering as soon as the user picks an option.

The chosen label should become bold and the other normal, each within the font it already has, however often the user switches. Backgrounds and labels in the default font should look as they do now.

Each branch of the click handler finishes by restyling the two options. For variant 0 the two-wire label gets setTypeface(null, Typeface.BOLD) and the one-wire label gets setTypeface(null, Typeface.NORMAL); the default branch does the reverse. The intent is clearly to move the bold weight from one label to the other. The null first argument does more than that, though: TextView reads it as a request for the platform default typeface in the given style, so whatever family the label had is thrown away.

Both labels are hit on every click, not just the chosen one, because the unselected label goes through the same call with NORMAL. The fragment attaches variant 0 to the both-wires option and variant 1 to the one-wire option, so either tap triggers it. Nothing in these branches puts the earlier font back, so one tap is enough to lose it on both labels. Whether it shows depends on the font the layout or theme gives them, which still has to be checked; if that is the platform default, the loss is invisible today.

Take a label set in the serif family and a tap on the both-wires option. Under the present lines the two-wire label ends up in default bold and a serif one-wire label in default normal. With the family carried over, the same tap gives serif bold and serif normal. If the user then taps the one-wire option, the two-wire label goes from serif bold back to serif normal and the one-wire label becomes serif bold.

The tempting short fix is to pass the label's current typeface in place of null. That works for BOLD, where TextView derives a bold variant from the typeface it receives. It fails for NORMAL: the typeface is then used as it stands, so a label already holding a bold typeface stays bold. After two taps on different options both labels would be bold, which is worse than the font change, because the screen would no longer make clear which option is chosen.

So I derive the styled typeface explicitly with Typeface.create, which takes an existing typeface and returns the requested style of the same family in both directions. I still hand the style to the two-argument setTypeface, because that call also brings the paint's fake-bold setting into line with the style. Remembering each label's first typeface in a field would also work, but there are two listener instances, and each would have to capture the fonts before the other one had changed them. Deriving from the current typeface needs no state.

A label may have no typeface set, in which case getTypeface returns null. Typeface.create accepts null as its family and uses the default one, so such a label gets default bold or default normal, exactly as now. A font without a separate bold file depends on the platform to embolden it, which is acceptable for a selection cue. An italic label loses its slant when styled, but the null call drops it too, so that is no new loss.

The four calls need the same two steps, so I put them in one small private method taking a TextView, which needs that import. Its comment should say why neither null nor the bare current typeface will do, since both look like harmless simplifications. The background calls between the label calls keep their values, and the class comment gains a sentence saying that the labels keep their font family. The constructor and the public fields keep their shape, so the fragment's two registrations need no change.

A test should give both labels a non-default family, click one option and then the other, and check after each click that the chosen label's typeface reports bold and the other does not. It should also compare each typeface with Typeface.create of the starting family in the expected style. The second click matters most, since only then does a bold label have to return to normal. A further case with labels that have no typeface set would pin down that the default font still comes out as it does today.

@@ -3,13 +3,15 @@
  * records on the installation activity's navigation model that both wires were selected, and any
  * other variant records that one wire was. Both then reset the title bar and restyle the two
  * options: the chosen one gets the highlight background and bold text, and the other gets the
- * colour from typedValue.data and normal text.
+ * colour from typedValue.data and normal text. Only the style of the text changes: each label
+ * keeps the font family it already has.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,22 @@
         this.typedValue = typedValue;
     }
 
+    /**
+     * Switches a label between bold and normal text within its own font family.
+     *
+     * @param label the text of one of the two options
+     * @param style Typeface.BOLD or Typeface.NORMAL
+     */
+    private static void setLabelStyle(TextView label, int style) {
+        // A null typeface would swap in the platform default font. The label's current typeface
+        // would not do as it stands either: with NORMAL it is used unchanged, so a label that is
+        // already bold would stay bold. Typeface.create returns the wanted style of the same
+        // family, and uses the default family when the label has no typeface set.
+        Typeface styledTypeface = Typeface.create(label.getTypeface(), style);
+        // Passing the style as well keeps the paint's fake-bold setting in line with it.
+        label.setTypeface(styledTypeface, style);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DoubleCheckWireConfigFragment doubleCheckWireConfigFragment = this.fragment;
@@ -50,9 +68,9 @@
                 }
                 // The highlight colour is resolved against the application context on each click.
                 doubleCheckWireConfigFragment.getBothWires().setBackgroundColor(ContextCompat.getColor(doubleCheckWireConfigFragment.requireActivity().getApplicationContext(), R.color.sensi_blue_twenty_alpha));
-                doubleCheckWireConfigFragment.getTwoWireText().setTypeface(null, Typeface.BOLD);
+                setLabelStyle(doubleCheckWireConfigFragment.getTwoWireText(), Typeface.BOLD);
                 doubleCheckWireConfigFragment.getOneWire().setBackgroundColor(typedValue.data);
-                doubleCheckWireConfigFragment.getOneWireText().setTypeface(null, Typeface.NORMAL);
+                setLabelStyle(doubleCheckWireConfigFragment.getOneWireText(), Typeface.NORMAL);
                 return;
             default:
                 doubleCheckWireConfigFragment.getInstallationActivity().getInstallPathNavigationModel().oneWireSelected();
@@ -61,9 +79,9 @@
                     installFragmentListener2.setupTitleBar(true, doubleCheckWireConfigFragment.requireActivity().getString(R.string.install_thermostat_title), true, true, true, true);
                 }
                 doubleCheckWireConfigFragment.getBothWires().setBackgroundColor(typedValue.data);
-                doubleCheckWireConfigFragment.getTwoWireText().setTypeface(null, Typeface.NORMAL);
+                setLabelStyle(doubleCheckWireConfigFragment.getTwoWireText(), Typeface.NORMAL);
                 doubleCheckWireConfigFragment.getOneWire().setBackgroundColor(ContextCompat.getColor(doubleCheckWireConfigFragment.requireActivity().getApplicationContext(), R.color.sensi_blue_twenty_alpha));
-                doubleCheckWireConfigFragment.getOneWireText().setTypeface(null, Typeface.BOLD);
+                setLabelStyle(doubleCheckWireConfigFragment.getOneWireText(), Typeface.BOLD);
                 return;
         }
     }
